On the additional features screen, a set of buttons that arrives while an earlier set is still displayed is laid over the old one. Extra rows pile up as duplicates, and a shorter set leaves outdated buttons behind that can still be tapped. The grid should always show exactly the most recently delivered set, even if it is smaller or empty. Refresh should keep working as it does now.

addButtons assumes it starts from an empty grid. It fills the existing first row with indexes 0 and 1, and every even index from 2 upward gets its row from addRow, which by the row-filling comment appends a new one. Nothing at the top of the method checks or clears what an earlier call put there. The only cleanup sits in removeAdditionalButtonsAndReinitialize, which empties the table and then immediately asks for a new load. That clears the grid when a load is requested, not when its result arrives. If two loads overlap, for example because refresh is chosen again before the first one finishes, both clean-ups can run before either result is delivered. The presenter probably calls addButtons once per result in that case; whether it ever drops one still has to be checked, but the view should not depend on it.

With five parameters, the first call gives three rows: two buttons, two buttons, one button. A second call with the same five reuses the first row and appends two more, so the table has five rows and eight buttons, three of them duplicates. After the change the second call first goes back to the single first row and then builds three rows with five buttons. A shorter second set is worse: five parameters followed by one currently rewrites only the first slot and leaves the other four old buttons in place, while the new code leaves just the one. An empty set currently changes nothing on screen and will now clear it.

I split the cleanup out of removeAdditionalButtonsAndReinitialize into its own method, removeAdditionalButtons, and call it at the start of addButtons. I can't call the existing method from there, because it ends in initializeAdditionalButtons(null) and would start another load for every result delivered. Ignoring a second call while buttons are present would be smaller, but it would keep the older set and throw away the newer one. Blocking refresh while a load runs would cover only one way of reaching this state, and would need reliable knowledge of when a load ends or fails.

Refresh keeps its order: clear first, then initialize with a null bundle, so the old buttons still disappear as soon as it is chosen. The later clearing in addButtons then finds only the first row and has no rows to remove. On a very first load the cleanup also runs, setting the first row's second slot to INVISIBLE. With a single parameter that slot stays that way, which matches what a refresh already produces; I should check that the layout starts it in the same state. The comment explaining why the first slot is made visible has to name the new method, since the hiding now happens there on every call.

A test should call addButtons twice with five parameters and expect three table rows, then call it with one and expect a single row with its second slot invisible. An empty list after that should leave both first-row slots invisible. It is also worth pinning that addButtons itself triggers no new load, and that refresh still triggers exactly one.

@@ -209,6 +209,10 @@
 
     @Override
     public void addButtons(List<ParameterDb> parameters) {
+        // Overlapping loads can deliver a second set while an earlier one is still shown, so the
+        // grid is emptied first and always ends up with exactly the given parameters.
+        removeAdditionalButtons();
+
         // Buttons fill rows two at a time: even indexes take the first slot, odd ones the second,
         // and every even index from 2 upward appends a new row first. For five parameters, 0 and 1
         // go to the existing first row, 2 and 3 to a new row, and 4 to a third row whose second
@@ -224,7 +228,7 @@
                     currentRow = addRow();
                 } else {
                     // Only the layout's own first row needs its first slot made visible, because
-                    // removeAdditionalButtonsAndReinitialize hides both slots of that row.
+                    // removeAdditionalButtons hides both slots of that row.
                     currentRow.findViewById(R.id.additionalFeaturesFirstButtonLayout).setVisibility(View.VISIBLE);
                 }
                 additionalButtons.add(setUpButton(currentRow, parameter, R.id.additionalFeaturesFirstButton, R.id.additionalFeaturesFirstButtonImage));
@@ -327,6 +331,18 @@
      * of the additional buttons again. On success add buttons.
      * */
     private void removeAdditionalButtonsAndReinitialize() {
+        removeAdditionalButtons();
+
+        // A null bundle skips the saved-state branch, so a refresh syncs when a network is up and
+        // otherwise loads the last used buttons.
+        initializeAdditionalButtons(null);
+    }
+
+    /**
+     * Bring the table back to its empty state: drop every added row and clear and hide both
+     * slots of the first one. Does not start any loading, so it is safe to call from addButtons.
+     */
+    private void removeAdditionalButtons() {
         // Row 0 is the layout's own first row and stays. The count is taken once because each
         // removal shrinks it, and removing at index 1 each time moves the next added row into that
         // place. With three rows, rowCount is 3 and two removals leave only row 0.
@@ -351,10 +367,6 @@
         secondButton.setText(null);
         secondButtonImage.setImageResource(0);
         binding.additionalFeaturesSecondButtonLayout.setVisibility(View.INVISIBLE);
-
-        // A null bundle skips the saved-state branch, so a refresh syncs when a network is up and
-        // otherwise loads the last used buttons.
-        initializeAdditionalButtons(null);
     }
 
     /**
